When the game does not reach the state a test helper drives it towards, the helpers give no clear failure. Waiting for a screen just stops after ten seconds and returns. A start whose loader never finishes carries on. Picking a cell that is not listed runs off the end of the array. Walking to the booth gives up quietly. If the first start throws, every later test sees the game as started.

The helpers should fail at once, saying what they waited for and which screen and text the game shows. A broken start should fail every later test too.

The helper drives the MIDlet through reflection, and almost every step waits for the game to get somewhere. `waitFor` paints frames while `screen()` differs from the wanted screen and ten seconds have not passed. It then returns the same way whether the screen arrived or not. `start` polls the `running` field for up to 30 seconds with `Thread.sleep(100)` and then goes straight on to `frames(5)` and records `firstScreen`, even if the loader never finished. Timeouts in both places are silent.

Because of that, a test that goes wrong fails far from the cause. Suppose `mainMenu` ends with `waitFor(1)` and the game is stuck on screen 44. Today the call returns after ten seconds. The test then fails on some later assertion, or on a `pickCell` that cannot find its cell, and nothing points at the menu. With the change, the same call throws an `AssertionError` reading "Waited 10000 ms for screen 1, but the game is on screen 44 showing" followed by the quoted header text. That names both the goal and the actual state.

`pickCell` has its own gap. It walks `listCells` with `while (entries[entry] != cell)` and no bound. If the cell is not listed, the loop reads one past the end and throws `ArrayIndexOutOfBoundsException` with an index equal to the length. For `pickCell(15)` on a screen listing four cells, that is index 4, which says nothing about the list or the screen. I bound the loop by `entries.length`. When the cell is missing, it fails with the cell, the list from `Arrays.toString` (already imported), and the game's state.

`openBooth` tries up to 12 times to press fire and walk left while the screen is 10. If the booth never opens, it just returns and the test goes on in the room. I check after the loop: if the screen is still 10, it fails saying the booth did not open after 12 tries. I deliberately do not demand screen 17. The loop ends as soon as the screen leaves 10, and I cannot be sure the booth always shows 17 on the very frame the loop checks. "Still in the room" is the one outcome that is certainly wrong.

The one-time start has the worst gap. `started = true` is set before any of the emulator setup runs. If `initParams`, `initMIDlet` or the wait throws, the first test fails, but every later `start()` returns at once. Those tests then run against a half-started emulator, where `screen` may even still be null and `frames` throws a `NullPointerException`. I move the body into a private `launch` and keep the thrown exception in a `failure` field. Each later `start()` then throws an `IllegalStateException` that carries the original cause, so every test reports the real reason. The catch is split into `Exception` and `Error` branches so both can be rethrown under the existing `throws Exception` clause without relying on newer language rethrow rules.

The two waits have the same shape, so I give them one mechanism. `waitUntil` takes a description, a limit in milliseconds, whether to paint, and a small `Condition` whose `holds` may throw. It loops while the condition is false. It throws once the clock passes the limit, and otherwise either paints five frames or sleeps 100 ms. For `waitFor` it paints five frames per round, as now. For the loader it only sleeps, as now, because the old loop never painted before `running` was set. I do not want to start calling `paintScreen` during loading when nothing shows it is safe there.

I considered a `boolean` result from `waitFor` that callers would check. Callers use it as a statement, for example right after `mainMenu` or `enterRoom`, and none of them checks anything. A result nobody reads would keep the silence. Throwing at the helper also keeps each test free of repeated state checks. The condition is an anonymous class rather than a lambda, to match the plain style of the rest of the helper.

Timing stays as it was. The old `waitFor` checks the screen, paints five frames if it is not there yet, and stops once ten seconds have passed. The new loop checks the condition first, returns at once if it holds, and otherwise paints five frames unless the limit is reached. A screen that arrives still returns after the same number of frames. Only the timed-out case differs, and it now throws instead of returning. The same holds for the loader wait, with its 30-second limit and 100 ms sleeps.

The failure message needs a description of the game's state that never throws itself, since it is built on a path that is already failing. `state()` reads `screen()` first. If even that fails, it says the state cannot be read and includes the exception. It then tries `shown()`, which calls `currentHeaderText`. That method may not cope with every screen, or with a game that has not loaded, so a failure there gives a message with the screen number and a note that the text cannot be read. This matters most in `start`, where a timed-out loader is exactly when the header text is likely to be unavailable.

For the thrown type I use `AssertionError` wherever the game simply failed to reach an expected state, since the test framework reports those as plain failures. The remembered failed start uses `IllegalStateException`, like `load`, because it is not a finding of the current test. It reports that the environment was already broken, with the cause attached.

None of this touches anything the tests rely on when things go well. `firstScreen` is still set after five frames once the loader is done, so the check that it is 44 sees the same value. `pick`, `enterRoom`, `mainMenu`, `press`, `hold` and the reflection helpers keep their signatures. `waitFor` takes its parameter as `final` only so the anonymous condition can read it, and callers are unaffected. `waitUntil` and `Condition` have package access, so a test that needs to wait for something other than a screen can use them too.

I update the doc comments. The one on `start` says it fails when loading does not finish within 30 seconds and that a failed start fails later calls too. The one on `waitFor` says it fails naming where the game stands. The `openBooth` comment still holds.

Some cases need care. A `Condition` that throws ends the wait with that exception, and that is right: `get("running")` failing means the field is gone, which is a real error. If `start` fails inside `launch` after `screen` was created, the failure is still remembered, so no later test paints on a game that is not running. `pickCell` with an empty list fails on the first check instead of reading index 0.

A test should pin down a few things. `waitFor` on a screen the game will not reach must throw within about ten seconds, with the wanted number and the current screen in the message. `pickCell` with an id missing from `listCells` must fail naming the id, not with an index error. `waitFor` on the screen already shown must return at once without painting. The last case guards the check-first order of the new loop.

@@ -23,6 +23,8 @@
     /** The screen shown when loading had finished. */
     static int firstScreen;
     private static Image screen;
+    /** Why the first start failed, so that later tests fail too instead of running on a broken game. */
+    private static Throwable failure;
 
     private static Class<?> load() {
         try {
@@ -32,12 +34,28 @@
         }
     }
 
-    /** Starts the MIDlet and waits until the loader has finished (the first key event). */
+    /** Starts the MIDlet and waits until the loader has finished (the first key event); fails if it
+     * does not finish within 30 seconds. Once a start has failed, every later call fails as well. */
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The game failed to start in an earlier test", failure);
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            launch();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         Headless headless = new Headless();
         Field field = Headless.class.getDeclaredField("emulator");
         field.setAccessible(true);
@@ -48,10 +66,11 @@
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
         screen = Image.createImage(176, 208);
-        long end = System.currentTimeMillis() + 30000;
-        while (!((Boolean) get("running")).booleanValue() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        waitUntil("the loader to finish", 30000, false, new Condition() {
+            public boolean holds() throws Exception {
+                return ((Boolean) get("running")).booleanValue();
+            }
+        });
         frames(5);
         firstScreen = screen();
     }
@@ -78,8 +97,12 @@
     static void pickCell(int cell) throws Exception {
         int[] entries = (int[]) get("listCells");
         int entry = 0;
-        while (entries[entry] != cell) {
+        while (entry < entries.length && entries[entry] != cell) {
             entry++;
+        }
+        if (entry == entries.length) {
+            throw new AssertionError("Cell " + cell + " is not in the list " + Arrays.toString(entries) + ", and "
+                    + state());
         }
         call("writeCurrentSlot", INT, entry);
         press(-5);
@@ -100,6 +123,9 @@
                 hold(-3, 300);
             }
         }
+        if (screen() == 10) {
+            throw new AssertionError("The booth did not open after 12 tries; " + state());
+        }
     }
 
     /** Holds a key down for the given time while frames are painted. */
@@ -113,11 +139,34 @@
         frames(2);
     }
 
-    /** Paints frames until the screen shows, for at most ten seconds. */
-    static void waitFor(int wanted) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (screen() != wanted && System.currentTimeMillis() < end) {
-            frames(5);
+    /** Paints frames until the screen shows, for at most ten seconds, and fails naming where the game
+     * stands if it does not. */
+    static void waitFor(final int wanted) throws Exception {
+        waitUntil("screen " + wanted, 10000, true, new Condition() {
+            public boolean holds() throws Exception {
+                return screen() == wanted;
+            }
+        });
+    }
+
+    /** Something the tests wait for while the game runs. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits until the condition holds, painting frames in between when paint is set (else only
+     * sleeping), and fails naming what was awaited and where the game stands when the time is up. */
+    static void waitUntil(String what, int millis, boolean paint, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms for " + what + ", but " + state());
+            }
+            if (paint) {
+                frames(5);
+            } else {
+                Thread.sleep(100);
+            }
         }
     }
 
@@ -180,6 +229,21 @@
         return (String) call("currentHeaderText", NONE);
     }
 
+    /** Where the game stands, for failure messages: the current screen and the text it shows. */
+    static String state() {
+        String where;
+        try {
+            where = "screen " + screen();
+        } catch (Exception e) {
+            return "the game state cannot be read (" + e + ")";
+        }
+        try {
+            return "the game is on " + where + " showing \"" + shown() + "\"";
+        } catch (Exception e) {
+            return "the game is on " + where + ", whose text cannot be read (" + e + ")";
+        }
+    }
+
     static int screen() throws Exception {
         return getInt("currentScreen");
     }
